The cart tests can fail, or pass for the wrong reason, depending on when the screen refreshes. Changing a quantity, removing a line and moving a line to the wishlist each wait for one sign of progress, then immediately read other things that may not have caught up: the total, the second row, the stored cart count, the account's wishlist. The wishlist test also never checks which product is left in the cart. Each test should read the cart only once everything it checks has settled, with every existing check kept.

The weakness is in what these tests wait for. Each wait covers one or two observables, and the lines after it read others. After the quantity change, the wait ends as soon as the total reads ₹14246.0, and the test then looks up the view holder at position 2 and dereferences it. After the removal, the wait covers the list's visibility and an item count of 3, and the test goes on to compare the total and the stored count. Nothing in those conditions says the later values are ready.

The start of the quantity test has the same gap. According to the comment in openCart, opening the cart ensures an adapter and a bound row 1. The test immediately expects ₹6248.0 and a stored count of 2, neither of which follows from row 1 being bound. If the activity fills the list before it writes the total, the comparison can run against an older text. Whether it does is a matter for the activity, and the test should not depend on the answer.

Take the removal as a concrete case. Suppose the list is visible again with 3 items while the total still reads ₹14246.0. Under the present condition the wait is satisfied, and the comparison with ₹11997.0 fails although the screen is about to be right. With the total included in the condition, the same moment is not accepted, and the wait goes on until the text is ₹11997.0. The stored count behaves alike: a momentary 2 would fail today, whereas a separate wait for 1 lets it catch up.

The row lookup is the harsher case, because it ends in a null pointer rather than a readable mismatch. RecyclerView returns null from findViewHolderForAdapterPosition when the position has no laid-out holder, including after a data set change that has not been laid out yet. With a total of ₹14246.0 and row 2 not yet bound, the present code throws. I want the settled state to include the last cart line being bound. Lines begin at position 1 and one item follows them, so that line sits at the item count minus 2: position 2 for 4 items, position 1 for 3.

I prefer one shared notion of a settled cart over lengthening each condition by hand. The same four facts matter each time: the list is visible, it has the expected number of items, its last line is bound, and the total shows the expected amount. Writing them out at every step would invite the next test to forget one. The stored count stays outside it, because only the quantity test reads that value and I do not want to impose it on the wishlist flow. Fixed sleeps would only move the race elsewhere.

The wishlist test has a related problem on the server side. It waits for the account's cart to shrink to one line and then compares the wishlist at once. If the two updates are separate, there is a moment when the cart has one line and the wishlist has no entry for the account. Waiting for both closes that. Calling equals on the expected list, rather than on the looked-up value, means a missing entry simply counts as not ready.

That test also accepts the wrong survivor. A cart that kept product 1 and lost product 2 would still have one line and 3 items, so it would pass. The two products come to ₹6248.0 together and product 1 costs 3999, so the correct remainder is ₹2249.0, while the wrong one would show ₹3999.0. Expecting the total pins down the product without needing anything more from the server state. This assumes that a move refreshes the total as a removal does, which is probably so but worth checking when the test runs.

All the existing assertions stay in place after the waits, since they state the expectations plainly and still hold if a wait ever returns early. One limit remains: a quantity change leaves the item count at 4, so only the total distinguishes before from after. If the activity wrote the new total before it started rebuilding the rows, an old row could still be accepted. That order seems unlikely, and the condition is in any case stricter than the present one.

@@ -45,12 +45,15 @@
         CartActivity activity = openCart();
         RecyclerView list = activity.findViewById(R.id.cartListView);
         TextView total = activity.findViewById(R.id.placeOrderLL).findViewById(R.id.total_amt);
+        // openCart waits for row 1 only, so the second line and the total are waited on here.
+        waitForSettledCart(activity, 4, "₹6248.0");
         // Four items for two cart lines; after one line is removed there are three, so two items
         // are not lines.
         assertEquals(4, list.getAdapter().getItemCount());
         // The starting total for the two products at quantity 1 each.
         assertEquals("₹6248.0", total.getText().toString());
         SharedPreferencesManager prefs = new SharedPreferencesManager(context);
+        waitFor(() -> prefs.getCartlistCount() == 2);
         assertEquals(2, prefs.getCartlistCount());
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.quantitySpinner).performClick();
@@ -60,17 +63,35 @@
         // assertion below shows.
         chip(quantities, 2).performClick();
         sheet.findViewById(R.id.continueButton).performClick();
-        waitFor(() -> total.getText().toString().equals("₹14246.0"));
+        // Row 2 is clicked below, so it has to be bound again as well as the total being updated.
+        waitForSettledCart(activity, 4, "₹14246.0");
         CartState carts = CartState.of(server);
         assertEquals(3, carts.list("account:" + accountId()).get(0).quantity);
 
         // Removing row 2 drops the 2249 line, leaving 3 × 3999 = 11997.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_remove).performClick();
-        // The list is waited on until it is visible again with three items.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+        // The list is waited on until it is visible again with three items, and so are the total
+        // and the stored count, which are read below.
+        waitForSettledCart(activity, 3, "₹11997.0");
+        waitFor(() -> prefs.getCartlistCount() == 1);
         assertEquals(1, carts.list("account:" + accountId()).size());
         assertEquals("₹11997.0", total.getText().toString());
         assertEquals(1, prefs.getCartlistCount());
+    }
+
+    /**
+     * Waits until the cart screen has settled: the list is visible with this many items, its last
+     * cart line is bound, and the total reads as expected.
+     */
+    private void waitForSettledCart(CartActivity activity, int items, String expectedTotal) {
+        RecyclerView list = activity.findViewById(R.id.cartListView);
+        TextView total = activity.findViewById(R.id.placeOrderLL).findViewById(R.id.total_amt);
+        // Cart lines start at position 1 and one item follows them.
+        int lastLine = items - 2;
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == items
+                && list.findViewHolderForAdapterPosition(lastLine) != null
+                && total.getText().toString().equals(expectedTotal));
     }
 
     private CartActivity openCart() {
@@ -141,9 +162,13 @@
         // wishlist.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardViewRemove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.removeWishButton).performClick();
-        waitFor(() -> CartState.of(server).list("account:" + accountId()).size() == 1);
+        // Leaving the cart and reaching the wishlist need not happen together, so both are waited
+        // on.
+        waitFor(() -> CartState.of(server).list("account:" + accountId()).size() == 1
+                && List.of(1).equals(CartRoutes.state(server).wishlist.get(accountId())));
         // The account's wishlist holds product 1, and one cart line remains.
         assertEquals(List.of(1), CartRoutes.state(server).wishlist.get(accountId()));
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+        // 6248 less the 3999 of product 1 leaves 2249, so the remaining line is product 2.
+        waitForSettledCart(activity, 3, "₹2249.0");
     }
 }
